When the same change is sent twice in quick succession, for example a double tap on save, both requests report back to the view. If the older reply arrives last, the screen ends up showing stale user or child data. Only the newest request's result should reach the view.

Both `updateUser` and `alterUserChild` subscribe a fresh anonymous `Observer`, and their `onSubscribe` bodies are empty. The `Disposable` is thrown away. Nothing ties one request to the next. Every reply that arrives while a view is attached is forwarded, in whatever order the network delivers them. Suppose the user saves nickname "A" and then "B", and the first request is slow. Today `updateFinish` runs with B's `User` and then with A's. The view is left showing "A" even though the last thing the user asked for was "B". The same race exists for `alterChildResult` when a child's name or birthday is changed twice.

I want the newest request of each kind to win. Each presenter keeps the `Disposable` of its latest pending update request and its latest pending child request. When a new request of the same kind subscribes, the previous one is disposed. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` still runs synchronously on the caller's thread, which is the main thread for these activities. So the field is only touched from one thread and needs no locking. Disposing the observeOn stage stops any queued `onNext` or `onError` from being delivered. It also probably cancels the underlying HTTP call through the Retrofit adapter. I considered comparing request counters inside `onNext` instead. Disposing is simpler and also frees the network call.

The two kinds stay independent, so updating the user does not cancel a pending child change. Disposing a request that has already completed is harmless, so I don't clear the fields on completion. A cancelled request does not call `showError`, because the disposed stream no longer delivers to the observer. `detachView` keeps its current behaviour: late replies are still dropped by the null checks.

A test should fire two `updateUser` calls, let the second complete before the first, and check that `updateFinish` is called only once, with the second user. An equivalent test should cover `alterUserChild`.

@@ -25,6 +25,13 @@
      */
     private GuidanceContract.IGuidanceView view;
 
+    /**
+     * Latest pending request of each kind. A newer request disposes the older one so that a
+     * slow, stale reply can never overwrite the result of the request the user made last.
+     */
+    private Disposable pendingUpdateUser;
+    private Disposable pendingAlterChild;
+
     @Override
     public void attachView(GuidanceContract.IGuidanceView view) {
         this.view = view;
@@ -49,7 +56,10 @@
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (pendingUpdateUser != null) {
+                            pendingUpdateUser.dispose();
+                        }
+                        pendingUpdateUser = disposable;
                     }
 
                     @Override
@@ -88,7 +98,10 @@
                 .subscribe(new Observer<BaseEntity<UserChidrenList>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (pendingAlterChild != null) {
+                            pendingAlterChild.dispose();
+                        }
+                        pendingAlterChild = disposable;
                     }
 
                     @Override
